Picture saving treats some failures as successes and leaves debris behind. A redirect page that is not followed, or an empty answer or empty base64 text, is saved and its path reported as if it were a picture, while a write or download that breaks off halfway leaves a truncated file in the pictures folder. Each of these should give the listener null and leave no file.

Both save paths decide success purely by whether an IOException (or, for base64, an IllegalArgumentException) turns up before the path is set. That is too generous in one direction and untidy in the other. Base64.decode accepts empty text and returns zero bytes, so the present code writes an empty .png and reports it. On the download side, getInputStream throws for codes of 400 and above, but HttpURLConnection does not follow a redirect from http to https, and then the 302 body is copied into a .jpg as though it were the picture. And when out.write or in.read throws midway, the FileOutputStream has already created the file, and nothing removes it.

I want one rule for both methods: a path means there are picture bytes from a proper answer, and null means nothing stays on disk. For the download I check getResponseCode before the file name is even built, and turn anything outside 200 to 299 into an IOException carrying the code. I accept the whole range and not only 200, because other success codes with a body work today and should go on working. A success answer without content, such as 204, is caught by counting the copied bytes instead.

For the cleanup I put a catch on each inner try-with-resources block, delete the file and rethrow. Resources are closed before that catch runs, so the delete never meets an open stream, and the rethrow leaves the null path and the stack trace to the surrounding handling as before. Deleting in the outer catch would need the file variable hoisted out of the try and would also run for failures where no file was ever opened. Writing to a temporary name and renaming would work too, but it adds a second failure step for little gain here.

Two inputs show the difference. With an empty base64 string, bytes.length is 0: today the listener gets the path of an empty .png, afterwards an IOException is thrown before any file is named and the listener gets null. With a download that delivers one full 8192-byte buffer and then hits the ten second read timeout, the listener gets null both today and afterwards, but today an 8192-byte file stays in the folder and afterwards it is deleted. Ordinary pictures take the same route and end with the same path.

CommonWebView calls both methods with a listener, and since null is already a possible result there, it probably copes with it; that is worth a quick check, because null now arrives in a few more cases. Tests should pin down a 302 with a body, a 200 with an empty body, a connection that drops after some bytes, and empty base64 text, each expecting one callback with null and an unchanged folder. A normal 200 should still give a path whose file holds exactly the bytes sent.

@@ -52,10 +52,18 @@
                     // Bad input throws IllegalArgumentException, which is caught below, so the
                     // listener gets null.
                     byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                    // Empty text decodes without complaint, but there is no picture in it.
+                    if (bytes.length == 0) {
+                        throw new IOException("Base64 text holds no picture data");
+                    }
                     // Always saved as .png, whatever format the decoded bytes hold.
                     File file = newPicFile(context, ".png");
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(bytes);
+                    } catch (IOException e) {
+                        // The stream is closed by now; do not leave a half-written picture.
+                        file.delete();
+                        throw e;
                     }
                     path = file.getAbsolutePath();
                 } catch (IOException | IllegalArgumentException e) {
@@ -80,15 +88,30 @@
                     // ends in IOException and a null path.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // getInputStream only throws from 400 up; a redirect that was not followed
+                    // (http to https, for one) would otherwise have its page saved as a picture.
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Picture download got response code " + code);
+                    }
                     // Only a guess from the address: one containing "photo.PNG" gives .png, and
                     // every other address gives .jpg.
                     File file = newPicFile(context, url.toLowerCase().contains(".png") ? ".png" : ".jpg");
                     try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
+                        if (total == 0) {
+                            throw new IOException("Picture download got an empty answer, response code " + code);
+                        }
+                    } catch (IOException e) {
+                        // Both streams are closed by now; do not leave an empty or cut-off picture.
+                        file.delete();
+                        throw e;
                     }
                     // Set only after both streams have closed, so a reported path points to a
                     // fully written file.
